The Evernote connection screen repeats itself in ways that make it harder to change safely. The notebook and tag rows each carry their own copy of the same request handling: show the wait overlay, start a list request, and on failure log the error and hide the overlay again. The tag label parses the stored JSON a second time just to count it, and the token check asks the session for the token twice. Behaviour should stay exactly the same, but the shared request handling should exist once so that both rows are sure to fail in the same way.

Today onClick has two cases, one for layout_evernote_notebook and one for layout_evernote_tags. Their bodies are the same try/catch apart from the comments and the request call. Each sets waitLayout to VISIBLE, creates a note store client from the session's client factory and starts a request. Each catch prints the stack trace, reports it through Tracking.logException and sets waitLayout back to GONE. The only difference in code is the call, listNotebooks with a NotebookListCallback or listTags with a TagListCallback. The comment even says tags "follow the same pattern as notebooks". When two copies of the error path sit side by side, one of them will sooner or later get a fix the other misses, and the overlay then sticks on one row but not the other.

My plan is to let both case labels fall through into one block. Inside the try, a check on view.getId() picks the request. I thought about a helper method that takes the request as a parameter. But the two calls take different callback types, and the client type is never named in the file. A helper would mean naming a library type that the file does not use today. A switch fall-through with one branch inside the shared try keeps everything within what the file already calls. The overlay handling and the catch then exist once, and the two comments merge into one that still says which callback gets which result.

The default branch and the super.onClick(view) call at the top of onClick stay as they are. Other views still reach the default branch just as before. I am only regrouping the two cases that already break out of the switch.

In onResume, the tag label code parses tagsJson into tags and stores tags.length() in tagCnt. The else-if then runs new JSONArray(tagsJson).length()==1, which parses the same string a second time. It cannot give a different answer. If the first parse worked, the second gives the same length, and if the first threw, control is already in the catch. So comparing tagCnt == 1 is equivalent. Take ["a"] as an example. Today it parses twice, gets length 1 and shows "a". Afterwards it parses once, tagCnt is 1, and it shows "a". For ["a","b","c"], tagCnt is 3 in both versions, so the first branch shows 3 followed by the evernote_tags text. A malformed value such as [a throws on the only parse in both versions, so the catch logs it and the label keeps its old text. The existing comment about the three cases stays true.

I also looked at folding the empty-preference else into the try by parsing "[]" when the preference is empty. That would mean reindenting the whole block, whose indentation already mixes spaces and tabs, for little gain. I am leaving it alone.

In onCreate, the logged-in branch calls session.getAuthToken() twice, once for the null check and once for the empty check. Reading it once into a local token and testing that makes it plain that both checks apply to the same value. The token is most probably a plain stored value in the session, so a single read is equivalent. With a token of "" nothing starts, as before. With a null token nothing starts, and the short-circuit still keeps equals from being called on null. With any non-empty token, DefaultNotebookTask runs. The comment about empty tokens still holds. onActivityResult starts the task without a token check, and I leave it that way because after a successful result the check adds nothing.

There are no edge cases in the merged click path beyond the ones that exist today. A tap on layout_evernote_tags goes to the else branch and calls listTags. A tap on layout_evernote_notebook calls listNotebooks. If creating the client throws, the shared catch hides the overlay before either request starts, as both copies did before. Nothing outside the file has to change, because NotebookListCallback and TagListCallback are still built with this. The screen is still started for a result from App with request code 909, and that is unaffected.

A test should pin down that each row starts its own request and shows the overlay, and that a thrown exception on either row leaves waitLayout GONE. For the tag label it should check "" and [] (choose text), ["a"] ("a"), ["a","b","c"] (3 plus the evernote_tags text), and a malformed string that leaves the previous text.

@@ -57,7 +57,8 @@
 	    } else {
 	    	// An empty token is treated the same as a missing one, so no notebook task starts and
 	    	// the labels show only what onResume sets.
-	    	if (session.getAuthToken() != null && !session.getAuthToken().equals("")) {
+	    	String token = session.getAuthToken();
+	    	if (token != null && !token.equals("")) {
 				new DefaultNotebookTask(this).execute();
 	    	}
 	    }
@@ -89,7 +90,7 @@
 				int tagCnt = tags.length();
 	            if (tagCnt > 1) {
 	            	tagText.setText(tagCnt+getString(R.string.evernote_tags));
-	            } else if (new JSONArray(tagsJson).length()==1) {
+	            } else if (tagCnt == 1) {
 	                tagText.setText(tags.getString(0));
 	            } else {
 	                tagText.setText(getString(R.string.choose));
@@ -127,24 +128,17 @@
 		
 		switch (view.getId()) {
 		case R.id.layout_evernote_notebook:
+		case R.id.layout_evernote_tags:
 			try {
 				// The overlay is shown before the request and is hidden again only when creating
 				// the client or starting the request throws, since then no callback will take
-				// over.
+				// over. Notebooks go to NotebookListCallback and tags to TagListCallback.
 				waitLayout.setVisibility(View.VISIBLE);
-				session.getClientFactory().createNoteStoreClient().listNotebooks(new NotebookListCallback(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Tracking.logException(e);
-				waitLayout.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.layout_evernote_tags:
-			try {
-				waitLayout.setVisibility(View.VISIBLE);
-				// Tags follow the same pattern as notebooks, with the results handed to
-				// TagListCallback.
-				session.getClientFactory().createNoteStoreClient().listTags(new TagListCallback(this));
+				if (view.getId() == R.id.layout_evernote_notebook) {
+					session.getClientFactory().createNoteStoreClient().listNotebooks(new NotebookListCallback(this));
+				} else {
+					session.getClientFactory().createNoteStoreClient().listTags(new TagListCallback(this));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tracking.logException(e);
